The two parts of a math element cannot be managed in the same way. The type can be set at any time, but control properties can only be created empty, once. An element that already has them cannot be given others or lose them, and properties taken from one element cannot be put on another.

Callers should be able to supply existing control properties, replace them, and detach them and get them back. They should also be able to build an element directly from an existing type and control properties. Adding a second set must still fail as it does today.

The element holds two optional parts, a type and control properties, and offers very different access to them. For the type there is `setType`, which simply assigns whatever it is given, so a caller can set it, swap it or clear it with null. For the control properties the public ways in are `addCtrlProperties` and `getCtrlProperties`. The first refuses to run when a holder is already present, and the second only hands out what is there.

That leaves a practical hole. Suppose an element has a holder A and a caller has prepared another holder B. The only thing to try is `addCtrlProperties`, which throws with "Only one <ctrlPr> element can be added." and offers no way to pass B in anyway. The caller can change A in place as far as the holder allows, but cannot exchange it, and cannot bring the element back to having none. The same goes for moving A to a new element: `getCtrlProperties` yields it, but nothing accepts it on the other side.

This matters because such elements are passed around as units. `MathFraction` builds one from the reader for its fraction properties and also takes one through `setFractionProperties`. Someone rebuilding those properties with a different type would reasonably want to keep the control properties that were read, and at present that means recreating them piece by piece inside a fresh empty holder.

The most direct remedy is a `setCtrlProperties` that mirrors `setType`: it takes a `RunPropertiesHolder`, assigns it, and treats null as "no control properties". I prefer the same plain semantics to something more protective, because two setters on one small class that disagree about null or about replacing would be a trap. The setter therefore never throws, whether or not a holder is already there.

Another option is to relax `addCtrlProperties` so that a second call replaces the holder. I reject that. The method has a deliberate guard, and a caller who calls it twice by mistake would silently lose the formatting collected in the first holder. Adding and replacing are different intentions, so they deserve different methods. The guard, the exception and its text stay exactly as they are; only the comments need to say that the check covers any holder already present, wherever it came from, and to point to the way of replacing it.

Detaching gets its own method, `removeCtrlProperties`, which clears the field and returns the former holder, or null if there was none. It could be done with a get followed by a set to null, but moving a holder from one element to another is the very case I want to serve, and one call makes the transfer read naturally. It also leaves the source element in a state where `addCtrlProperties` is allowed again, because its check only looks at whether the field is null.

For building from parts I add a constructor that takes the type and the control properties, next to the empty one. Either argument may be null, which gives the same state as leaving that part unset on an empty element. With two parameters it cannot be confused with the one that takes a reader, so existing calls resolve as before. It assigns the fields directly and does no copying.

Not copying is the one point that needs stating in the documentation. If the same holder is set on two elements, both refer to one object, and a later change through either shows in both. Copying would avoid that, but I have no sign here that the holder supports it, and `setType` also keeps the reference it receives. So the comments say that parts are held by reference, and a caller who wants the holder to belong to one element only can detach it first.

With values: starting from an element whose `getCtrlProperties` returns A, `setCtrlProperties(B)` makes it return B. `removeCtrlProperties` then returns B, and `getCtrlProperties` returns null. A second `removeCtrlProperties` returns null without an exception, and `addCtrlProperties` succeeds. Had the caller gone straight from B to `addCtrlProperties`, it would throw with the same message as today. A new element constructed from a type T and B returns exactly T and B from its two getters.

A test should pin those transitions by identity rather than by content, and in particular that `addCtrlProperties` still throws after a holder was given through the setter or the constructor. It should also write an element after a removal and confirm that no control properties come out. The writing code probably skips an absent part already, since an element created empty has none, but that still has to be checked. I leave the writing itself alone, because the change only concerns which holder the element has.

@@ -11,6 +11,10 @@
 
 /**
  * Math element holding a &lt;m:type&gt; child and control properties.
+ * <p>
+ * Each part can be supplied, replaced or dropped on its own. Parts are held by reference and are
+ * never copied, so a part given to two elements is shared by both.
+ * </p>
  */
 public class MathElement extends ElementBase {
     private MathIntegerValue type;
@@ -46,6 +50,19 @@
     {
     }
 
+    /**
+     * Initializes element from parts that already exist, for example parts taken from another
+     * element.
+     *
+     * @param type Type, or null to leave it absent
+     * @param ctrlProperties Control properties, or null to leave them absent
+     */
+    public MathElement(MathIntegerValue type, RunPropertiesHolder ctrlProperties)
+    {
+        this.type = type;
+        this.ctrlProperties = ctrlProperties;
+    }
+
     @Override
     public void write(String scope, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(scope, elementName, null);
@@ -57,18 +74,24 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the type, replacing the present one.
+     *
+     * @param value New type, or null to drop it
+     */
     public final void setType(MathIntegerValue value) {
         type = value;
     }
 
     /**
-     *  Adds control properties; only one may be added.
+     *  Adds control properties; only one may be added. To replace control properties that are
+     *  already present, use {@link #setCtrlProperties(RunPropertiesHolder)}.
      *
      * @return Control properties
      */
     public final RunPropertiesHolder addCtrlProperties() {
-        // Only one control-properties child is allowed; a second call throws instead of replacing
-        // the existing one.
+        // Only one control-properties child is allowed; the call throws instead of replacing the
+        // existing one, whether that one was read, added or supplied by the caller.
         if (ctrlProperties != null)
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <ctrlPr> element can be added.");
 
@@ -81,6 +104,31 @@
         return type;
     }
 
+    /**
+     * Sets control properties, replacing the present ones. Unlike {@link #addCtrlProperties()}
+     * this never throws when control properties are already there.
+     *
+     * @param value New control properties, or null to drop them
+     */
+    public final void setCtrlProperties(RunPropertiesHolder value) {
+        ctrlProperties = value;
+    }
+
+    /**
+     * Detaches control properties from this element, so that they can be given to another one.
+     * Afterwards new control properties may be added again.
+     *
+     * @return The detached control properties, or null if there were none
+     */
+    public final RunPropertiesHolder removeCtrlProperties() {
+        RunPropertiesHolder removed = ctrlProperties;
+        ctrlProperties = null;
+        return removed;
+    }
+
+    /**
+     * @return Control properties, or null if there are none
+     */
     public final RunPropertiesHolder getCtrlProperties()
     {
         return ctrlProperties;
